In the add-lesson dialog, the accept button can misstate where the user stands. After a successful booking it still offers to reserve, and after joining the waiting list it still offers the list. Any later presenter message then makes it tappable again, so a second request can go out. A class whose free capacity has dropped below zero shows as reserved to someone who holds no place, and they cannot join the waiting list. The button should always show the user's real standing and allow only the request that fits it.

The accept button has two jobs here: it tells the user where they stand with the class, and it decides whether a tap does anything. The present code keeps these apart. The label and colors come from changeColor, which onCreate calls with a number from isInCLass, while taps are gated by the canReserve boolean. The two agree when the dialog opens, but nothing holds them together afterwards, and the number itself can already be misleading.

The first problem is what happens on success. succesBike shows a toast and calls the listener, and successList does the same with its own toast. Neither touches the button. For a class with capacity 3 and a user who is not among the assistants, the button reads the reserve text, the tap sends onRequestBike, the booking succeeds, and the button still reads the reserve text. It ignores taps because canReserve is still false, so it offers something it no longer does.

The second problem sits on top of the first. showMessage sets canReserve to true for any message, and errorMessge does so for any error. Neither asks whether the user has got a place in the meantime. If the presenter sends a message after succesBike, the gate opens again and the next tap sends another onRequestBike for the same class. I still have to check in which order the presenter makes these calls, but the dialog should not depend on that order to avoid a double booking request.

The third problem is the number that isInCLass returns. It uses -1 to mean that the user is booked, and otherwise passes on the free capacity as it is. An overbooked class with capacity -1 therefore looks exactly like a booked user. changeColor falls past both i > 0 and i == 0 into the last branch, shows the reserved text and sets canReserve to false. The user sees a place they do not hold and has no way onto the waiting list.

fnAddClass shows that this was not intended, since it sends onWaitingList when the capacity is <= 0, so negative values were meant to lead to the list. Because canReserve is already false for such a class when it opens, that case normally cannot be reached. The rule for the tap and the rule for the label are written separately, and they disagree exactly where the capacity is negative.

All three problems come from the same gap: the user's standing is never stored as a value of its own. I want one private field that holds it, with four possible values: a place is free, the class is full, the user is waiting, or the user is booked. The button is drawn from that value and the tap is decided by it. A separate boolean then only has to say whether a request is in flight, which is the one thing canReserve really needed to track.

A smaller repair is possible. I could set the reserved text in succesBike, the waiting text in successList, and clamp the capacity in isInCLass to zero. That fixes the visible symptoms, but canReserve would still mix a running request with a settled booking, and showMessage would still open the gate for a booked user. I would need a further condition there, and the same one in errorMessge. Storing the standing removes the need for such patches, so I prefer it even though it touches more lines.

The working-out goes into findBooking, which takes over from isInCLass. A place among the assistants wins first, as it does now. Positive capacity gives OPEN, also as now, even for someone who is on the waiting list. Anything else counts as full, and only then does isInList decide between WAITING and FULL. I keep that order on purpose, so the waiting list is still read only for a class without free places; the one new case that reads it is negative capacity.

changeColor then takes the new standing, stores it in booking and dresses the button. Doing both in one method is what keeps the label and the gate together, because nothing else assigns the field. The colors, the 2-pixel stroke and the texts stay as they are for every case that was already shown correctly. The button becomes a field, since the success callbacks must be able to reach it after onCreate has returned.

fnAddClass sends something only when no request is running and booking is OPEN or FULL. It then picks onRequestBike for OPEN and onWaitingList for FULL, with the same arguments as today. It no longer reads the capacity again at the moment of the tap. If the class object were changed while the dialog is open, the request would still match the label the user has just read, and I find that safer than quietly sending the other request.

On success both callbacks lower the requesting flag and call changeColor, with BOOKED or WAITING, before the listener runs. The listener is very likely to close the dialog or refresh the screen behind it, so the button should be settled before control leaves this class. The toast still comes first, and the listener still receives the class id and the start string. showMessage only lowers the flag, and errorMessge lowers it and shows its toast as it does now. After a failed attempt booking is still OPEN or FULL, so another try works as it does now.

With the new lines, the class with capacity 3 opens as OPEN with the reserve text. The tap raises requesting and sends onRequestBike; succesBike then moves the button to the reserved text. If showMessage arrives afterwards, requesting is false but booking is BOOKED, and a tap sends nothing. The class with capacity -1 opens as FULL with the waiting-list text, and a tap sends onWaitingList. If the user is already on that list, it opens as WAITING and the tap does nothing.

Callers need no change. The home fragment implements OnAcceptListener, and neither that interface nor the constructor is affected. What a caller may notice is limited to what the user sees: the button changes its look on success, and an overbooked class offers the waiting list instead of claiming a reservation. A request for the list on such a class will reach the server from this dialog where none did before; the server probably treats it like any full class, but that should be checked.

A test should use a fake presenter and pin down the opening state for capacities 3, 0 and -1, each with the user absent, among the assistants and on the waiting list. It should then check that two quick taps send one request, that errorMessge allows a retry, and that a tap after succesBike followed by showMessage sends nothing. The same sequence with successList belongs there too, along with the label after each success. The case worth guarding most is -1 with an absent user, because it is the easiest to bring back by returning a bare number again.

@@ -2,9 +2,10 @@
  * Shows one class's details like the first dialog but books the place itself: the accept button
  * asks a bike presenter either to reserve a spot or to join the waiting list, and this dialog, as
  * the presenter's view, receives the outcome. After filling the layout, onCreate checks the
- * current user id against the class's assistants and waiting list to style the accept button and
- * set canReserve. canReserve gates each tap and is cleared while a request runs, then restored by
- * the presenter's message or error callbacks. The listener is called only on success.
+ * current user id against the class's assistants and waiting list and keeps the result in booking,
+ * which styles the accept button and picks the request a tap sends; a success moves it on. The
+ * requesting flag blocks taps while a request runs and is lowered by the presenter's success,
+ * message or error callbacks. The listener is called only on success.
  */
 package com.taltenex.atom.moduleaddclass;
 
@@ -53,10 +54,20 @@
      */
     private AlertDialog dialog;
     /**
-     * True allows one request; false blocks taps while a request runs or when the user already
-     * holds a place or a waiting-list spot.
-     */
-    private boolean canReserve = true ;
+     * Where the user stands with this class. OPEN allows a request for a spot and FULL one for the
+     * waiting list; WAITING and BOOKED allow none.
+     */
+    private enum Booking { OPEN, FULL, WAITING, BOOKED }
+
+    private Button btnAdd;
+    /**
+     * Set only by changeColor, together with the button's look, so the two always agree.
+     */
+    private Booking booking;
+    /**
+     * True from a tap that sends a request until a success, message or error callback.
+     */
+    private boolean requesting = false;
     private int idUser;
 
     public AddLessonDialogV2(Context context, OnAcceptListener listener, Classe data, String title, int idUser  ) {
@@ -159,26 +170,28 @@
             i++;
         }
         txtAssistans.setText(assistans);
-        Button btnAdd = findViewById(R.id.accept);
-        // Runs after the views are filled, so the button style and canReserve match this class
+        btnAdd = findViewById(R.id.accept);
+        // Runs after the views are filled, so the button style and booking match this class
         // before the first tap.
-        changeColor(btnAdd, isInCLass(data), data);
-    }
-
-    /**
-     * Returns -1 when the user is among the assistants, otherwise the free capacity, which
-     * changeColor reads as bookable when positive and full when 0.
-     */
-    private int isInCLass(Classe data) {
+        changeColor(findBooking(data));
+    }
+
+    /**
+     * Works out the user's standing. A place among the assistants comes first, then free capacity;
+     * zero or less counts as full, and only then is the waiting list read.
+     */
+    private Booking findBooking(Classe data) {
         for (Assistant assistant : data.getAssistants())
             if (assistant.getId() == idUser)
-                return -1;
-        return data.getAvailableCapacity();
-    }
-
-    /**
-     * Returns -1 when the user is on the waiting list and 0 otherwise; only the full-class branch
-     * of changeColor calls it.
+                return Booking.BOOKED;
+        if (data.getAvailableCapacity() > 0)
+            return Booking.OPEN;
+        return isInList(data) == -1 ? Booking.WAITING : Booking.FULL;
+    }
+
+    /**
+     * Returns -1 when the user is on the waiting list and 0 otherwise; findBooking calls it only
+     * for a full class.
      */
     private int isInList(Classe data) {
         for (Assistant assistant : data.getWaitingList())
@@ -188,52 +201,46 @@
     }
 
     /**
-     * The button background must be a GradientDrawable, since each branch casts it to set the fill
-     * and a 2-pixel stroke of one color. Example: capacity 3 with the user not booked gives i = 3,
-     * the reserve text and canReserve true; capacity 0 gives the waiting-list text, switched to
-     * the already-waiting text with canReserve false when the user is on that list.
-     */
-    private void changeColor(Button btnAdd, int i, Classe data) {
+     * Stores the new standing and dresses the button for it. The button background must be a
+     * GradientDrawable, since each branch casts it to set the fill and a 2-pixel stroke of one
+     * color. Example: OPEN gives the reserve text, FULL the waiting-list text, and WAITING the
+     * same colors as FULL with the already-waiting text.
+     */
+    private void changeColor(Booking next) {
+        booking = next;
         Drawable background = btnAdd.getBackground();
 
-        if (i > 0) {
+        if (next == Booking.OPEN) {
             ((GradientDrawable) background).setColor(getContext().getColor(R.color.blueRider));
             ((GradientDrawable) background).setStroke(2, getContext().getColor(R.color.blueRider));
             btnAdd.setTextColor(getContext().getColor(R.color.white));
             btnAdd.setTextColor(getContext().getColor(R.color.black));
             btnAdd.setText(getContext().getText(R.string.reserve));
-            canReserve = true;
-        } else if(i == 0){
+        } else if (next != Booking.BOOKED) {
             ((GradientDrawable) background).setColor(getContext().getColor(R.color.list_place));
             ((GradientDrawable) background).setStroke(2, getContext().getColor(R.color.list_place));
             btnAdd.setTextColor(getContext().getColor(R.color.place_color_text));
-            // canReserve is left unchanged here, so a full class the user is not waiting for still
-            // lets one tap join the waiting list.
-            btnAdd.setText(getContext().getText(R.string.waiting_list));
-            if (isInList(data) == -1){
-                btnAdd.setText(getContext().getText(R.string.in_waiting_list));
-                canReserve = false;
-            }
+            // A full class the user is not waiting for still lets one tap join the waiting list.
+            btnAdd.setText(getContext().getText(next == Booking.WAITING
+                    ? R.string.in_waiting_list : R.string.waiting_list));
         } else {
             ((GradientDrawable) background).setColor(getContext().getColor(R.color.reserved_place));
             ((GradientDrawable) background).setStroke(2, getContext().getColor(R.color.reserved_place));
-            // Reached when i is -1, meaning the user is already booked; taps then do nothing.
+            // The user is already booked; taps then do nothing.
             btnAdd.setTextColor(getContext().getColor(R.color.place_color_text));
             btnAdd.setText(getContext().getText(R.string.reserved));
-            canReserve = false;
         }
     }
 
     private void fnAddClass() {
-        // Cleared before the request so repeated taps while the presenter works send nothing; only
-        // showMessage or errorMessge set it back.
-        if (canReserve) {
-            canReserve = false;
-            // Capacity is read again at tap time: a free place requests a spot, and zero or less
-            // joins the waiting list.
-            if (data.getAvailableCapacity() > 0)
+        // A user who is booked or waiting has nothing left to ask for, even when no request runs.
+        if (!requesting && (booking == Booking.OPEN || booking == Booking.FULL)) {
+            // Raised before the request so repeated taps while the presenter works send nothing.
+            requesting = true;
+            // The standing that labels the button also picks the request.
+            if (booking == Booking.OPEN)
                 presenter.onRequestBike(Integer.toString(data.getId()), "", false);
-            else if (data.getAvailableCapacity() <= 0)
+            else
                 presenter.onWaitingList(Integer.toString(data.getId()), "");
         }
     }
@@ -241,14 +248,17 @@
     @Override
     public void succesBike() {
         Toast.makeText(getContext(), getContext().getString(R.string.msg_succes_add_sppining), Toast.LENGTH_LONG).show();
-        // Hands over the id and start string just as the first dialog's accept button does;
-        // canReserve stays false afterwards.
+        requesting = false;
+        changeColor(Booking.BOOKED);
+        // Hands over the id and start string just as the first dialog's accept button does.
         listener.onAccept(String.valueOf(data.getId()), data.getStartAt());
     }
 
     @Override
     public void successList() {
         Toast.makeText(getContext(), getContext().getString(R.string.msg_waiting_add), Toast.LENGTH_LONG).show();
+        requesting = false;
+        changeColor(Booking.WAITING);
         listener.onAccept(String.valueOf(data.getId()), data.getStartAt());
     }
 
@@ -272,14 +282,14 @@
 
     @Override
     public void showMessage(String message) {
-        // Any presenter message re-enables the button for another attempt, without showing the
-        // text.
-        canReserve = true;
+        // Any presenter message ends the request, without showing the text; another attempt is
+        // possible only if booking still allows one.
+        requesting = false;
     }
 
     @Override
     public void errorMessge(String message) {
-        canReserve = true;
+        requesting = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
